The sub-category grid always shows a cell for every sub-category, so a category with a long list fills the screen and pushes whatever comes after it far down. Whoever builds the grid should be able to give a maximum number of cells. When there are more sub-categories than that, the last cell should show how many are left out, such as "+5", and a tap on it should show them all. That cell stands for no sub-category, so asking the adapter for its item gives null. Grids built without a maximum must look and behave as they do today.

The number of cells comes straight from the list: getCount gives items.size() whenever the list has anything in it, and 0 otherwise. Nothing between the list and the grid can hold the number down. With 12 sub-categories the grid gets 12 cells, and with 40 it gets 40. That is fine for short lists, but on a home page it probably means one long category crowds out the ones below it.

A caller could cut the list before passing it in, but then the adapter no longer knows that anything is missing, and the caller has to build its own control for showing the rest. The adapter holds the full list and decides how many positions exist, so the limit belongs here. I keep the whole list in items and change only how many positions the grid is told about.

The limit has to be optional. The program constructs this adapter with a context and a list and nothing else, and that call must keep compiling and keep showing everything. So the two-argument constructor stays and passes 0 to a new three-argument one, where 0 or less means no limit. With 0 the check for the extra cell is always false, so getCount still gives items.size(), getItem still gives the element at the position, and every cell is bound as a category.

The limit counts cells, including the one that shows the number, because that is what a layout cares about: two rows of four should stay two rows of four. With a limit of 8 and 12 sub-categories, the present getCount gives 12. The new one gives 8: positions 0 to 6 are categories, and position 7 reads "+5", since 12 minus 7 is 5. After a tap the count is 12 again and position 7 is its own category.

The boundary matters. With exactly 8 sub-categories and a limit of 8, everything fits, so the comparison is strictly greater-than and no extra cell appears. With 9, there are 7 categories and "+2". The cell can therefore never read "+1", which would be silly, as the one hidden category could have had that very place. A limit of 1 is odd but consistent: a single cell with the full number.

Recycling is the part most likely to go wrong. An ordinary bind sets the name, makes the sub-name visible again and sets or clears the image, so those would recover by themselves if the extra cell were reused for a category. A click listener would not. It would stay on the view, swallow the tap and keep the grid from reporting a click on that category. Passing null to setOnClickListener is not enough either, because the view remains clickable. I prefer to give the extra cell its own view type, so the grid never hands it back for a category, nor a category's view for it. The type count is 2 for every instance, limited or not, because a grid reads that number when the adapter is set and it should not change later. For an unlimited grid the second type simply never occurs.

The extra cell uses the same layout and holder as the others, which keeps it the same shape and avoids a new resource. The number goes into the name view and the image is cleared in the same way as for a category without an icon. The sub-name is made invisible rather than gone, so it goes on taking up its space in the cell. Whether the cell looks right with an empty picture area still has to be checked on a device, since that depends on the layout.

I handle the tap inside the adapter instead of leaving it to the grid's item listener. Only the adapter knows which position is special, and expanding means nothing more than setting a flag and calling notifyDataSetChanged. If some other code does ask getItem for that position, returning the category that happens to sit there would be misleading, because the screen shows a number and not that category. Null says plainly that there is none. Only callers that choose a limit can meet that null.

The decision is worked out from the list and the flag each time it is needed, not stored at construction. If the owner of the list adds elements and notifies the adapter, the number on the cell follows, and the cell disappears when the list shrinks to the limit. The flag lives as long as the adapter, so a caller that builds a new adapter starts collapsed again. That seems acceptable for a first version.

The comment on the sub-name view says it is made visible on every bind, which stops being true, so it should speak of category binds only. The description at the top of the file also needs a few words on the limit.

Tests should pin the counts for a limit of 8 with 8, 9 and 12 elements, the null item and the separate view type at position 7, and the text "+5". They should also perform a click on that cell and then expect 12 positions with a real category at position 7. A final case should use the two-argument constructor with a long list and with a null one, expecting the full size and 0.

@@ -3,6 +3,9 @@
  * GranSonCategoryInfoResBean. An icon value that starts with "http" is loaded as given. Any other
  * value is appended to a fixed image host prefix before loading. A null icon clears the image
  * view.
+ *
+ * The number of cells can be limited. When there are more sub-categories than the limit allows,
+ * the last cell shows how many are left out, for example "+5", and a tap on it shows them all.
  */
 package com.tellenix.app.adapter.home;
 
@@ -21,12 +24,23 @@
 
 public class GranSonCategoryAdapter extends BaseAdapter {
 
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<GranSonCategoryInfoResBean> items;
     private Context context;
+    // The most cells shown until the grid is expanded. 0 or less means no limit.
+    private int maxCells;
+    private boolean expanded;
 
     public GranSonCategoryAdapter(Context context, List<GranSonCategoryInfoResBean> items) {
+        this(context, items, 0);
+    }
+
+    public GranSonCategoryAdapter(Context context, List<GranSonCategoryInfoResBean> items, int maxCells) {
         this.context = context;
         this.items = items;
+        this.maxCells = maxCells;
     }
 
     @Override
@@ -34,19 +48,34 @@
         // A null list is treated as empty, so the grid shows no cells instead of throwing. getItem
         // and getView are only asked for positions below this count.
         if (items != null && items.size() > 0) {
-            return items.size();
+            return hasMoreCell() ? maxCells : items.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // The cell that counts the left-out categories stands for no category itself.
+        if (isMoreCell(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The counting cell has its own type, so its click listener never ends up on a category cell.
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? TYPE_MORE : TYPE_CATEGORY;
     }
 
     @Override
@@ -67,8 +96,13 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        if (isMoreCell(position)) {
+            bindMoreCell(view, holder);
+            return view;
+        }
         holder.nameView.setText(categoryInfo.getName());
-        // The sub-name view is made visible on every bind, whatever state a recycled row carried.
+        // The sub-name view is made visible on every category bind, whatever state a recycled row
+        // carried.
         holder.subNameView.setVisibility(View.VISIBLE);
         holder.subNameView.setText(categoryInfo.getSubName());
         // A null icon clears the image, so a reused row does not keep the image it had.
@@ -89,6 +123,30 @@
         return view;
     }
 
+    private boolean hasMoreCell() {
+        return maxCells > 0 && !expanded && items.size() > maxCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        return hasMoreCell() && position == maxCells - 1;
+    }
+
+    private void bindMoreCell(View view, ViewHolder holder) {
+        // One of the allowed cells is this one, so one category fewer than the limit is shown.
+        int hiddenCount = items.size() - (maxCells - 1);
+        holder.nameView.setText("+" + hiddenCount);
+        // Invisible rather than gone, so the sub-name still takes up its space in the cell.
+        holder.subNameView.setVisibility(View.INVISIBLE);
+        holder.iconView.setImageDrawable(null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /*
      * View复用： View的复用 提高ListView的效率
      */
